The readable form of a SourceData record is built by one long chain of string concatenation. Each field label, its opening quote and its closing quote sit on separate lines, so the eight fields are hard to see at a glance. Adding or moving a field means hand-placing the comma, the space and both quote characters, which is easy to get wrong. I want the readable string assembled so that each field takes one obvious line and the separators and quoting follow from a single rule. The output text must stay exactly as it is today.

Today toString returns a single expression that starts with the literal "SourceData{h5Name='" and continues through about two dozen lines of "+" operands. Every string field needs three fragments: the label with its opening quote folded into the literal, the field, and a separate '\'' char for the closing quote. The next label then carries the leading ", " inside its own literal. Numeric fields skip the quotes but still carry the separator. The closing '}' is its own operand. The result is correct, but the structure of the output is spread across fragments that do not match field boundaries.

That is the awkwardness I want to remove. The record's job, according to its header, is to turn its fields into JSON or a readable string. toJson already reads as one line per field. The string form does not, and that makes it the part of the file where a slip such as a missing quote or a doubled comma is most likely when the record changes.

The rule behind the current output is simple. Fields appear as name=value, joined by ", ". String fields have their value wrapped in single quotes. The whole list sits between "SourceData{" and "}". I can state that rule once in two small private static helpers. appendPlain writes the separator when needed, then name=value. appendQuoted wraps the value in single quotes and delegates to appendPlain. toString then becomes a StringBuilder seeded with the prefix, eight calls in the existing field order, and a final '}'.

The separator needs one decision. I could pass a flag, or make the first field a special call. Instead I keep the prefix in a constant, TO_STRING_PREFIX, and let appendPlain add ", " only when the builder is already longer than that prefix. That keeps the eight calls uniform. It also does not depend on what a value contains. A value that itself ends in "{" or is empty does not confuse the check, because the check looks only at length. I considered testing whether the last character is '{'. That happens to work, since quoted values end in a quote and numbers end in a digit, but it relies on an accident of the format, so I prefer the length test.

Null handling has to stay identical. Today a null h5Name goes through string concatenation and prints as null between the quotes. In appendQuoted I build "'" + value + "'", and that concatenation turns a null value into 'null' in the same way. For the numeric fields, appendPlain takes an Object. h5Id, actionCode and createTime arrive boxed as Integer or Long, and StringBuilder.append(Object) prints them through their toString, the same decimal text the concatenation produced. Negative numbers keep their minus sign in both versions.

Take h5Name "game", h5Id 7, version "1.2", url "u", sourceUrl "s", checkCode "c", actionCode 2, createTime 100. Both the present chain and the new builder yield SourceData{h5Name='game', h5Id=7, version='1.2', url='u', sourceUrl='s', checkCode='c', actionCode=2, createTime=100}. Now take version null and checkCode "". The present lines give version='null' and checkCode='', and the new helpers give exactly the same two fragments. The separator before h5Name is absent in both, because only the prefix precedes it.

I am deliberately leaving toJson alone. It could share a field table with toString, but the two outputs differ. toJson drops null strings, while toString prints them as 'null'. toJson also puts its keys in a different order from the string form. On a platform whose JSONObject keeps insertion order, any reordering would change the JSON text that may be stored or sent, so toJson stays as it is. equals, hashCode and the getters are not involved either.

Nothing that callers see changes. toString keeps its signature and returns the same characters for every combination of field values. The new members are private static, and the constant is private. Existing callers of toString, toJson and the getters get what they got before.

One thing remains to mend. The constant goes next to the fields, and I add a short comment on each helper so that the quoting and separator rule is written down where it is applied. No existing comment describes the concatenation, so none becomes false.

A test should pin the exact output string for a fully populated record. It should also cover a record with null string fields, so that the 'null' rendering is fixed, and one with empty strings, checking that '' still appears with no stray separator. Another useful case is a negative h5Id together with a large createTime, to confirm the numeric formatting of int and long. A last case is an h5Name that contains a brace or a comma, to show that the separator logic is unaffected by field contents.

@@ -19,6 +19,8 @@
    public final String sourceUrl;
    public final String checkCode;
    public final int actionCode;
+
+   private static final String TO_STRING_PREFIX = "SourceData{";
 
    public SourceData(String h5Name, int h5Id, String version, String url, String sourceUrl, String checkCode, int actionCode, long createTime) {
       this.h5Name = h5Name;
@@ -103,27 +105,28 @@
 
    @Override
    public String toString() {
-      return "SourceData{h5Name='"
-         + this.h5Name
-         + '\''
-         + ", h5Id="
-         + this.h5Id
-         + ", version='"
-         + this.version
-         + '\''
-         + ", url='"
-         + this.url
-         + '\''
-         + ", sourceUrl='"
-         + this.sourceUrl
-         + '\''
-         + ", checkCode='"
-         + this.checkCode
-         + '\''
-         + ", actionCode="
-         + this.actionCode
-         + ", createTime="
-         + this.createTime
-         + '}';
+      StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+      appendQuoted(sb, "h5Name", this.h5Name);
+      appendPlain(sb, "h5Id", this.h5Id);
+      appendQuoted(sb, "version", this.version);
+      appendQuoted(sb, "url", this.url);
+      appendQuoted(sb, "sourceUrl", this.sourceUrl);
+      appendQuoted(sb, "checkCode", this.checkCode);
+      appendPlain(sb, "actionCode", this.actionCode);
+      appendPlain(sb, "createTime", this.createTime);
+      return sb.append('}').toString();
+   }
+
+   // Writes name='value'; a null value prints as 'null'.
+   private static void appendQuoted(StringBuilder sb, String name, String value) {
+      appendPlain(sb, name, "'" + value + "'");
+   }
+
+   // Writes name=value, preceded by ", " unless it is the first field after the prefix.
+   private static void appendPlain(StringBuilder sb, String name, Object value) {
+      if (sb.length() > TO_STRING_PREFIX.length()) {
+         sb.append(", ");
+      }
+      sb.append(name).append('=').append(value);
    }
 }
